In video mode the assistant only ever sees one camera snapshot per spoken sentence, taken one second after speech begins. If the user moves the camera or shows something later in the sentence, the reply is based on an outdated picture.

Please keep taking pictures at a steady pace while the user is speaking, for up to about a minute, and send at most five, evenly spread from the first to the last, with no picture sent twice. Picture taking must end when the sentence is sent, speech ends, recognition fails, or the user mutes or stops the conversation.

The capture job waits one second, checks that the camera is open, calls `takePictureSnapshot()` once and finishes. The KDoc on `speakingCaptureJob` says that a new begin-of-speech schedules no second snapshot while the job is non-null. A speaking segment therefore yields one photo at most, however long the sentence is.

The selection code expects more than that. `getCaptureList()` has a branch for five or more photos that keeps the first, the last and up to three from the middle, and another branch for two to four. With one photo per segment, neither branch has anything to do. The missing piece is the repeated capture, so this is mainly a matter of supplying the photos that the sampling was written for.

I keep the first photo at one second and then continue every two seconds inside the same coroutine. A `repeat` with a `delay` after each attempt is enough, because `delay` is a cancellation point and cancelling `speakingCaptureJob` ends the loop. Starting a separate job per photo would need its own bookkeeping, and the existing guard already relies on one job per segment. The check that the camera is initialised and open moves inside the loop, so a camera that closes halfway only causes skipped attempts.

The loop needs an upper bound in case no stop event ever arrives. Thirty attempts, at 1, 3, 5 and so on up to 59 seconds, cover roughly the first minute of speech. The bound counts attempts rather than successful photos, so a closed camera cannot keep the loop alive either. For an eight-second sentence, the present code takes one photo at second 1. The new code takes photos at seconds 1, 3, 5 and 7, and possibly one at second 9 if the recognised text has not arrived by then.

Repeating the capture makes its end matter much more than before. Today a job that nobody cancels takes one photo and is done, whereas an uncancelled loop would go on photographing. Muting calls `asrHelper.cancelListening()` but leaves the capture job alone, and so does `onError`. I cannot assume that the recogniser still reports an end of speech in those cases, so both places have to end the capture themselves.

I considered letting the loop poll `asrHelper.isListening()` instead of stopping it explicitly. That would depend on exactly when the helper changes its state, and it would leave a finished job in `speakingCaptureJob`. According to the KDoc, a non-null job blocks the next segment from scheduling anything. An explicit `stopCapturing()` that cancels the job, sets it to null and clears `batchCaptureCallback` solves both problems. The stop confirmation already performs these three steps inline, so it can call the same function.

The remaining callers are the upload and `stopAudio()`. Once `uploadToServer()` has launched the request and cleared `tempCaptureList`, further photos of that sentence cannot be sent, so I stop capturing there. `stopAudio()` deletes the photo folder, so the loop has to end before that, or it would soon start filling the folder again. A snapshot whose file is still being written at that moment may still land on disk, which is already possible today. With the callback cleared, it should no longer be collected.

Several photos per sentence also bring a flaw in the sampling to the surface. For five photos, numbered 0 to 4, `middle` holds photos 1, 2 and 3, and `step` is 3 / 4.0, which is 0.75. The computed positions are 0, 0.75 and 1.5, which truncate to 0, 0 and 1. The result is photos 0, 1, 1, 2 and 4, so photo 1 is sent twice and photo 3 is dropped. With nine photos the result is 0, 1, 2, 4 and 8, which leans clearly towards the beginning.

I therefore replace the sampling with one rule. Up to five photos are returned as they are, and for a larger list the index is `i * lastIndex / (MAX_UPLOAD_PHOTOS - 1)` for `i` from 0 to 4. Five photos give 0, 1, 2, 3 and 4, nine give 0, 2, 4, 6 and 8, and a full set of thirty gives 0, 7, 14, 21 and 29. The first and last photos are always included. Above five photos each step is larger than one, so no index can repeat. Lists of one to four photos keep the same contents and order as today.

The short list is returned through `toList()` rather than as `tempCaptureList` itself. The mutable list is cleared right after the request is launched, and the result of the selection should not depend on that. It costs next to nothing for at most five entries.

The price is a larger request, with up to five images where there is one now, and more files on disk during a long conversation. Five is also the most that the present sampling returns, so I do not raise that limit, and each segment adds at most thirty files. Two seconds between photos probably leaves enough time to compress and save each one on ordinary phones. That still has to be checked on a slow device, together with whether repeated snapshots make any audible shutter sound.

A test should pin down the selection for lists of 0, 1, 4, 5, 6, 9 and 30 files, checking that there are no duplicates, that the order is kept and that both ends are included. With virtual time and a fake camera, it should also check that attempts fall at seconds 1, 3 and 5, and that none follow a mute, a recognition error, an upload or a call to `stopAudio()`. The last case worth covering is a new segment after a mute in mid-sentence, which has to start capturing again because `speakingCaptureJob` is null.

@@ -1,6 +1,7 @@
 /*
- * A hands-free conversation screen. Speech recognition listens, and in video mode a camera
- * snapshot is scheduled one second after speech begins. A finished sentence is sent with the
+ * A hands-free conversation screen. Speech recognition listens, and in video mode camera
+ * snapshots are taken at a fixed interval while the user speaks, starting one second after speech
+ * begins. A finished sentence is sent with an even selection of at most five of the
  * collected photos, as base64 JPEG data URIs, as a streaming request. The voice chunks that come
  * back feed StreamingAudioPlayer, and when playback completes, listening restarts unless the user
  * muted it. The flags isPlaying, isVoice, isSpeaking and isManualStopped are shared by the ASR
@@ -59,9 +60,9 @@
     private var cameraLifecycleBound = false
 
     /**
-     * Holds the pending delayed snapshot for the current speaking segment. While it is non-null, a
-     * new begin-of-speech schedules no second snapshot; only the stop confirmation in
-     * updateSpeakingIndicator sets it back to null.
+     * Takes the repeated snapshots for the current speaking segment. While it is non-null, a new
+     * begin-of-speech starts no second series, so a short pause does not interrupt the running
+     * one. Only stopCapturing sets it back to null.
      */
     private var speakingCaptureJob: Job? = null
     /**
@@ -105,6 +106,21 @@
     private var isLangUy: Boolean = true
     companion object {
         private const val TAG = "AudioAndVideo"
+
+        /** Time between the begin of speech and the first snapshot. */
+        private const val FIRST_CAPTURE_DELAY_MS = 1000L
+
+        /** Time between two snapshots of the same speaking segment. */
+        private const val CAPTURE_INTERVAL_MS = 2000L
+
+        /**
+         * Upper bound of snapshot attempts per speaking segment, which covers about the first
+         * minute of speech.
+         */
+        private const val MAX_CAPTURES_PER_SEGMENT = 30
+
+        /** Most photos that are sent with one sentence. */
+        private const val MAX_UPLOAD_PHOTOS = 5
     }
 
     private fun setupCamera() {
@@ -328,6 +344,8 @@
             isManualStopped = true
             // 1. 取消本轮ASR识别
             asrHelper.cancelListening()
+            // 静音后不再继续拍照
+            stopCapturing()
             // 2. 按钮静音样式
             binding.fabRecord.setImageResource(R.drawable.ic_video_mic_un)
             // 3. 隐藏麦克风动画
@@ -478,6 +496,8 @@
                 Log.e(TAG, "ASR错误: code=$errorCode, msg=$errorMsg")
                 runOnUiThread {
                     isSpeaking = false; // 停止监听波动
+                    // No end-of-speech may follow an error, so the snapshots are ended here.
+                    stopCapturing()
 
                     // 错误码 20006 时，1 秒后重新监听
                     if (errorCode == 20006) {
@@ -510,9 +530,13 @@
                 batchCaptureCallback = { file -> tempCaptureList.add(file) }
                 speakingCaptureJob =
                     lifecycleScope.launch {
-                        delay(1000)
-                        if (::cameraView.isInitialized && cameraView.isOpened) {
-                            cameraView.takePictureSnapshot()
+                        delay(FIRST_CAPTURE_DELAY_MS)
+                        // 说话期间按固定间隔连续拍照，直到 stopCapturing 取消任务
+                        repeat(MAX_CAPTURES_PER_SEGMENT) {
+                            if (::cameraView.isInitialized && cameraView.isOpened) {
+                                cameraView.takePictureSnapshot()
+                            }
+                            delay(CAPTURE_INTERVAL_MS)
                         }
                     }
             }
@@ -527,9 +551,7 @@
                 voiceUiUpdate(false)
                 // Re-arms the one-time reply cancellation for the next begin-of-speech.
                 isVoice = true
-                speakingCaptureJob?.cancel()
-                speakingCaptureJob = null
-                batchCaptureCallback = null
+                stopCapturing()
                 speakingStoppedJob?.cancel()
                 speakingStoppedJob = null
                 isSpeaking = false;
@@ -646,19 +668,28 @@
         // The reset runs as soon as launch returns, not when the reply finishes. The next
         // utterance therefore starts with an empty list.
         tempCaptureList.clear()
-    }
-
-    // 取首尾两张，并从中间均匀抽样最多三张
+        // 本句已发送，后续照片不会再上传
+        stopCapturing()
+    }
+
+    /**
+     * Ends the snapshots of the current speaking segment and stops collecting photos. The next
+     * begin-of-speech can then start a new series. Photos already collected stay in
+     * tempCaptureList.
+     */
+    private fun stopCapturing() {
+        speakingCaptureJob?.cancel()
+        speakingCaptureJob = null
+        batchCaptureCallback = null
+    }
+
+    // 最多取 MAX_UPLOAD_PHOTOS 张：包含首尾两张，其余按顺序均匀抽样，不重复
     private fun getCaptureList(): List<File> {
-        if (tempCaptureList.size >= 5) {
-            val middle = tempCaptureList.subList(1, tempCaptureList.lastIndex)
-            val step = middle.size / 4.0
-            val midSamples = (0 until minOf(3, middle.size)).map { i -> middle[(i * step).toInt()] }
-            return listOf(tempCaptureList.first()) + midSamples + listOf(tempCaptureList.last())
-        } else if (tempCaptureList.size > 1) {
-            return listOf(tempCaptureList.first()) + tempCaptureList.subList(1, tempCaptureList.lastIndex) + listOf(tempCaptureList.last())
-        }
-        return tempCaptureList
+        if (tempCaptureList.size <= MAX_UPLOAD_PHOTOS) return tempCaptureList.toList()
+        val lastIndex = tempCaptureList.lastIndex
+        return (0 until MAX_UPLOAD_PHOTOS).map { i ->
+            tempCaptureList[i * lastIndex / (MAX_UPLOAD_PHOTOS - 1)]
+        }
     }
 
     override fun onResume() {
@@ -701,6 +732,8 @@
         // Besides stopping playback, this deletes the Photos folder recursively, so every snapshot
         // saved so far is removed.
         if (::audioPlayer.isInitialized) audioPlayer.stop()
+        // 先停止连续拍照，避免清除后又写入新照片
+        stopCapturing()
         // 清除拍照图库
         currentPhotosDir?.deleteRecursively()
         isPlaying = false
